The two bits of real logic in this base activity are buried inside anonymous classes. One is what happens when the agreement screen returns. The other is the background update check that stores the latest version and download address. Both sit inside nested braces in a field initialiser and a thread constructor, which makes them hard to read, step through or override around. Please flatten this so each piece of work is a plainly named method of the class. Behaviour must stay exactly as it is for the main and scan screens that extend this class.

Today the class registers its agreement launcher with an anonymous `ActivityResultCallback<ActivityResult>` written inline in the field initialiser. The whole decision lives three levels deep inside that initialiser: `RESULT_OK` leads to `onAgreed()`, and anything else clears all activities and kills the process. `checkUpdate()` has the same shape. It builds an anonymous `Runnable`, and inside its `run()` a try block reads the latest version and download address, stores both in `UpdateSp`, and calls `onUpdateAvailable()` when `UpdateHelper.compareVersion` reports the running version as older. Most of the lines are wrapper boilerplate rather than behaviour, and the behaviour cannot be named, found or discussed separately from the wrapper.

The fix I want is to lift each body into a private method of the activity and hand it over with a method reference or a lambda. The launcher becomes `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleAgreeResult)`. `checkUpdate()` shrinks to reading the `UpdateSp` instance and the address on the calling thread, then starting `new Thread(() -> fetchLatest(updateSp, address))`.

I keep the new methods private on purpose. Subclasses already have their extension points in `onAgreed()` and `onUpdateAvailable()`. Making the handlers protected would invite a second, overlapping way to hook the same events. Private methods also cannot collide with anything the main or scan screens declare.

I considered a smaller step: keep the anonymous classes and only move their bodies into helpers. That leaves the nesting in place and removes little. Going to lambdas also means the `ActivityResultCallback` import is no longer needed, so I drop it. `ActivityResult` stays imported because the extracted handler takes it as its parameter. The method reference in a field initialiser is legal, because `this` is available there just as it was for the anonymous class, which already called `onAgreed()` and used `mCrashApplication` through the enclosing instance. The project probably already compiles at Java 8 language level, since the androidx activity-result API it uses expects that. I still have to check the build configuration before relying on lambdas.

Threading and ordering must not shift. `UpdateSp.getInstance(this)` and `getUpdateUrl()` still run on the caller's thread before the thread starts. `UpdateHelper.readLatest`, both setters, the comparison and the `onUpdateAvailable()` call still run on the new thread, in the same order and inside the same try. The catch still prints the stack trace and swallows the exception. The javadoc on `onUpdateAvailable()` says it is called off the main thread, and that stays true. The `checkUpdate()` javadoc still describes what happens. I move the "Without the agreement the app ends" comment along with its branch, so it stays accurate.

Two examples show nothing observable changes. Suppose `readLatest` returns a version string newer than `BuildConfig.VERSION_NAME`, together with a download address. Today the anonymous runnable stores both values, `compareVersion` returns a negative number, and `onUpdateAvailable()` fires. With `fetchLatest` the same two setters run with the same values and the same hook fires. Now suppose the user backs out of the agreement screen, so the result code is `RESULT_CANCELED`. Both the old callback and `handleAgreeResult` take the else branch: `clearAllActivity()` and then `killProcess(myPid())`.

Callers are unaffected. The main screen calls `checkUpdate()`, overrides `onAgreed()` and `onUpdateAvailable()`, and uses `if (checkAgree()) onAgreed();`. The scan screen overrides `checkAgree()` as public. None of these signatures change, and `mAgreeLauncher` keeps its name, type and protected visibility, so a subclass that launches through it still compiles.

As for tests, I would pin two things with a Robolectric-style test on a small subclass. A non-OK result from the agreement screen must not reach `onAgreed()`, and an OK result must reach it exactly once. With `UpdateHelper.readLatest` stubbed to return a newer version, `onUpdateAvailable()` must be invoked on a thread other than the main looper, and `UpdateSp` must hold both returned values. An equal or older version must store the values without invoking the hook.

@@ -4,7 +4,6 @@
 import android.os.Process;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -22,18 +21,7 @@
  */
 public class UpdateActivity extends CrashBaseActivity {
     protected final ActivityResultLauncher<Intent> mAgreeLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        onAgreed();
-                    } else {
-                        // Without the agreement the app ends.
-                        mCrashApplication.clearAllActivity();
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::handleAgreeResult);
 
     /**
      * True once the user has agreed; otherwise opens AgreeActivity, whose agreement then calls
@@ -57,6 +45,19 @@
     }
 
     /**
+     * Handles the result of AgreeActivity: agreement calls onAgreed(), anything else ends the app.
+     */
+    private void handleAgreeResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            onAgreed();
+        } else {
+            // Without the agreement the app ends.
+            mCrashApplication.clearAllActivity();
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
      * Called, off the main thread, when the update address names a version newer than this one.
      */
     protected void onUpdateAvailable() {
@@ -69,21 +70,24 @@
     protected void checkUpdate() {
         final UpdateSp updateSp = UpdateSp.getInstance(this);
         final String address = updateSp.getUpdateUrl();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String[] latest = UpdateHelper.readLatest(address);
-                    updateSp.setLatestVersion(latest[0]);
-                    updateSp.setDownloadUrl(latest[1]);
-                    if (UpdateHelper.compareVersion(BuildConfig.VERSION_NAME, latest[0]) < 0) {
-                        onUpdateAvailable();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> fetchLatest(updateSp, address)).start();
+    }
+
+    /**
+     * Runs on the update thread: stores the latest version and download address, and calls
+     * onUpdateAvailable() when that version is newer than this one.
+     */
+    private void fetchLatest(UpdateSp updateSp, String address) {
+        try {
+            String[] latest = UpdateHelper.readLatest(address);
+            updateSp.setLatestVersion(latest[0]);
+            updateSp.setDownloadUrl(latest[1]);
+            if (UpdateHelper.compareVersion(BuildConfig.VERSION_NAME, latest[0]) < 0) {
+                onUpdateAvailable();
             }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
